Option rows in the filter grid always show their names in capitals. A name such as "Date added" appears as "DATE ADDED", and a caller has no way to ask for anything else, even though the array already holds properly written text. Long names are harder to read in capitals, and uppercasing can change the spelling, as with "Größe". Let whoever builds the cells choose between all capitals, only the first character capitalised, and the name exactly as supplied. Existing screens must look the same without being touched, and recycle bin cells are not affected.

The label of an option row is computed as `item.uppercase(Locale.ROOT)` and goes straight into `Text.render`. Nothing in the constructor of `ThumbnailItemContent` influences that step: it takes the data, the collaborators, a `Context` and the `variant` number. So the casing is a fixed decision inside the cell, while the text itself comes from the caller. A caller who wants a name shown as it is written cannot get it by supplying different text, because any letters are uppercased on the way to the screen.

That loses information. With the element "Date added" the row shows "DATE ADDED", and with "Größe" it shows "GRÖSSE", because the uppercase mapping of "ß" is two letters. `Locale.ROOT` makes the result the same on every device, which is worth keeping, but it does not bring back the original spelling. The cell has the good text in `item` and discards it three lines before drawing.

I want three forms: all capitals, first character capitalised, and untouched. The middle one is useful when the supplied names are in lower case, so that "date added" becomes "Date added". It must leave the rest of the string alone and not lowercase it, otherwise an abbreviation such as "JPG" would turn into "Jpg". A Boolean for uppercase on or off would cover only two of these forms and would read poorly as a bare `true` or `false` at the end of an already long argument list, so I prefer an enum, `LabelCase`, nested in the class it belongs to.

The obvious alternative is to add more values of `variant`. I reject it because `variant` already selects the cell's layout, and the header says that any value other than 0 and 1 means a `RecycleBinFile` cell. Mixing casing into it would need a new number for every combination of layout and casing. Another alternative is to accept a function from `String` to `String`. That is more flexible than the need, and each caller would then have to remember to pass `Locale.ROOT` for itself. With the enum, the locale rule stays in one place.

Compatibility decides where the choice goes. The callers in the options grid pass six positional arguments, ending in 0 or 1 for the variant. The new parameter therefore comes last and defaults to `LabelCase.UPPERCASE`. Those calls compile as they are, and their rows take the same `uppercase(Locale.ROOT)` path as before. I break the constructor over several lines at the same time, since a seventh parameter would make the single line unmanageable, but the order and types of the first six stay as they are.

The conversion moves into a private `labelFor` function, with a `when` over the enum used as an expression, so a constant added later without a branch fails to compile. For the first-character form I use `replaceFirstChar` with `titlecase(Locale.ROOT)`. An empty name stays empty there, because `replaceFirstChar` returns the string unchanged when it has no characters. A name starting with a digit also stays as it is. The result is used only as the drawn text, and `item` itself is not modified.

The header comment currently promises "the uppercased label" for variants 0 and 1, which would become only the default case, so it has to change too. It should also say that the setting does nothing for the other variants, because a caller could pass it there and wonder why nothing happens. I do not throw in that case, since the combination is harmless.

A test should pin down the text that reaches `Text.render`. With "Date added", leaving the argument out and passing `UPPERCASE` must both give "DATE ADDED", while `AS_WRITTEN` must give "Date added", where today only the capitals are possible. With "date added", `CAPITALIZED` must give "Date added", and with "JPG" it must give "JPG". An empty string should come out empty in all three forms. Running the default case under a Turkish device locale would also confirm that "i" still becomes a plain "I".

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-grid cell for index p2, with the layout chosen by variant. Variants 0 and 1
- * read a String from an array and emit a clickable row holding a Switch and the uppercased label.
- * Any other variant reads a RecycleBinFile from a list and hands it to another composable. The
+ * read a String from an array and emit a clickable row holding a Switch and the label, which is
+ * uppercased unless labelCase asks for another form. Any other variant reads a RecycleBinFile from
+ * a list and hands it to another composable; labelCase has no effect there. The
  * selection ValueState holds a Set of chosen indices: it decides whether the Switch is on and is
  * passed to both click handlers.
  */
@@ -41,7 +42,27 @@
 import runtime.startGroup
 import com.briletia.duplicate.similar.files.photo.finder.cleaner.R
 
-class ThumbnailItemContent(private val data: Any?, private val activity: Any?, private val selectionManager: Any?, private val launcher: Any?, private val registry: Context, private val variant: Int) : Function4<ItemScope, Int, Composer, Int, Unit> {
+class ThumbnailItemContent(
+    private val data: Any?,
+    private val activity: Any?,
+    private val selectionManager: Any?,
+    private val launcher: Any?,
+    private val registry: Context,
+    private val variant: Int,
+    private val labelCase: LabelCase = LabelCase.UPPERCASE
+) : Function4<ItemScope, Int, Composer, Int, Unit> {
+    /** How variants 0 and 1 write the name of an option in its row. */
+    enum class LabelCase {
+        // Every letter in upper case
+        UPPERCASE,
+
+        // Only the first character is capitalised; the rest keeps the case it has in the array
+        CAPITALIZED,
+
+        // Exactly the text that the array holds
+        AS_WRITTEN
+    }
+
     override fun invoke(p1: ItemScope, p2: Int, p3: Composer, p4: Int) {
         // Change flags: whether the item scope and the index differ from the last composition
         var dirty: Int
@@ -112,8 +133,8 @@
                 Switch.render(checked, onCheckedChange,
                         androidx.compose.foundation.a_2.e(emptyModifier, activity as InteractionSource, null, false, null, mAction, 28), false,
                         null, composer, 0, 56)
-                // Locale.ROOT keeps the uppercasing the same on every device locale.
-                val p5 = item.uppercase(Locale.ROOT)
+                // Only the drawn text follows labelCase; item itself stays as it is.
+                val p5 = labelFor(item)
                 val color = (composer.consume(AppTheme2.colors) as AppTheme).textColor
                 val font = TextUnits.fontFamilyOf(com.bumptech.glide.d_2.d(R.font.font_body))
                 Text.render(p5, null, color, TextUnits.sp(15), null, font, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072,
@@ -135,4 +156,14 @@
             }
         }
     }
+
+    /**
+     * Returns the text to draw for an option name, in the form that labelCase asks for.
+     * Locale.ROOT keeps the result the same on every device locale.
+     */
+    private fun labelFor(name: String): String = when (labelCase) {
+        LabelCase.UPPERCASE -> name.uppercase(Locale.ROOT)
+        LabelCase.CAPITALIZED -> name.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        LabelCase.AS_WRITTEN -> name
+    }
 }
